The give screen takes the recipient's phone number and chain address exactly as typed or pasted. A number with spaces or hyphens, an address with a line break in it, or a field holding only spaces passes the checks and goes out with the transfer. Stray separators and invisible characters should be dropped, and the inputs should show what will be sent. Empty or clearly malformed values should be refused, with a message and a mark on the field at fault. From the confirmation sheet, tapping either value should lead back to its input. A transfer to a wrong recipient is probably hard to undo.

The tap handler on `btn_login` copies `et_phone.text.toString()` and `et_wallet_address.text.toString()` straight into `phone` and `wallet_address`. It then rejects a value only when its `length` is 0, and the comment beside the check says openly that whitespace-only text passes and is sent as is. Everything after that point trusts the two fields: the confirm dialog opens, the sheet shows them back, and `examples` puts them into the request parameters.

Both values are of the kind that people paste rather than type. A phone number copied from a contact entry often contains spaces, hyphens or brackets, and sometimes invisible direction marks. A chain address copied from a chat can bring a line break or a zero-width space with it. The sheet is meant to let the user check the recipient, but nobody can see a zero-width space there, so the readback cannot catch this class of mistake. The cleaning has to happen before the fields are filled.

Take the phone input "138-0000 0000". Under the present lines its length is 13, so the check passes, and `phone` keeps the hyphen and the space. With the new handling the separators are removed, `phone` becomes "13800000000", and the input shows that same text. An input of three spaces passes today because its length is 3. After cleaning it is empty, so the user gets the existing message "请输入手机号" and no dialog opens.

For the address, "0x12" followed by a line break and "34" is stored today with the break inside it. Afterwards it becomes "0x1234". If somebody pastes "地址：0x1234", removing whitespace does not help, because the label is visible text. I prefer to refuse that value and mark the field. Cutting the label off would mean guessing where the address begins, and a wrong guess in a transfer is worse than asking the user to correct the text.

The simplest alternative is to call `trim()` in the handler. It would deal with the three spaces, but not with separators in the middle of a number or a line break in the middle of an address. A filter over all characters covers both positions. Kotlin's `isWhitespace` accounts for ordinary, non-breaking and line-break whitespace, while the zero-width space and the direction marks belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well.

The two values need different rules. Hyphens and round brackets are pure layout in a phone number, so I drop them there. In an address I drop only whitespace and format characters, since any visible character could belong to it. What remains of the phone must be digits with an optional leading plus sign. I keep the plus and whatever country code follows it, because I do not know whether the server wants the bare number. Removing the code would change the meaning of what the user entered.

I also set no length limit on the phone number and no strict format on the address. Nothing here says which chain is in use, and some address styles contain a colon, so a hexadecimal pattern could lock out valid recipients. The address only has to consist of printable ASCII characters. That refuses labels in Chinese and full-width punctuation and leaves the real verdict to the server.

The checks move out of the click lambda into one private function, `readRecipient`, which returns whether the recipient can be used. It assigns `phone` and `wallet_address` only when both values are acceptable. The fields therefore always hold the latest accepted recipient, where today they also take on a value that is then refused. Their names, types and initial empty strings stay as they are, since other code may read them.

Writing the cleaned text back into the inputs matters as much as cleaning it. Without that step the screen would show one string while the sheet and the request use another. I do it only on acceptance. When a value is refused, the text stays as the user left it, because running a pasted sentence together would make it harder to repair.

A toast disappears quickly, so a refusal also sets `error` on the input and moves the focus there. That mark must not outlive the mistake. A small `TextWatcher` on each input clears it on any text change, whether typed, pasted or set by code. Because the write-back happens only after both checks pass, the watcher can never wipe out a mark that the same tap has just set. The helpers take a `TextView`, which is already imported and offers everything they need, so only `Editable` and `TextWatcher` are new imports.

The order of the checks is phone first, then address, as it is now. One visible difference follows from the format check: a phone such as "abc" together with an empty address now reports the phone, whereas today it reports the missing address. The two existing messages for empty input keep their wording, and the two format messages are new. A user who enters a plain number and a plain address sees the same confirm dialog as before.

The sheet is the last place where a wrong recipient can be noticed before the password. At present `tv_phone` and `tv_wallet_address` only display text there. I make each of them close the sheet and focus the input it came from, so that spotting a wrong digit leads directly to the right field. The next tap on the button goes through `readRecipient` again, so a corrected value is cleaned and checked like the first one. The checkbox condition in front of the password prompt is not affected.

The request keeps its parameter names, and `examples` keeps its signature and still reads the fields. Only the content of the phone and address changes, and only when the input contains characters that get dropped. The comments that describe the captured values and say where the fields are set need to follow, since they would be false otherwise. One thing still has to be checked in the layout: if the phone input limits its length, a number pasted with separators may be cut off before this code sees it.

Tests should cover the separated phone number, the three spaces, the address with a line break and one with a zero-width space, and should compare both the fields and the input text. They should also check that "地址：0x1234" opens no dialog, marks the address input and leaves its text unchanged, and that editing the input clears the mark. A number with a leading plus should be accepted with the plus intact. `MineJobsTest` already launches this activity with an `id` and a `name` extra, so it is a natural home for these cases. Tapping each value in the sheet deserves a case of its own that checks the dismissal and the focused input.

@@ -1,12 +1,15 @@
 /*
  * Lets the user give a collection item to another person. It shows the item's details from intent
  * extras and collects a phone number and a chain address. Submitting goes through a chain of
- * steps: a confirm dialog, then a bottom sheet that shows the recipient back and requires a
- * checkbox, then a password prompt, and finally `examples`, which posts the transfer. The fields
- * `id`, `phone` and `wallet_address` are set in `initView` and read by the later steps.
+ * steps: a confirm dialog, then a bottom sheet that shows the recipient back, lets the user return
+ * to either input and requires a checkbox, then a password prompt, and finally `examples`, which
+ * posts the transfer. `id` is set in `initView`, `phone` and `wallet_address` in `readRecipient`,
+ * and the later steps read all three.
  */
 package com.rentano.xiangxun.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,10 @@
      * "id" in the transfer request.
      */
     var id = 0
+    /**
+     * The latest accepted recipient, already cleaned. Both stay empty until a tap on the button
+     * passes the checks in `readRecipient`.
+     */
     var phone = ""
     var wallet_address = ""
 
@@ -50,17 +57,9 @@
         }
         tv_title.text = "转赠"
         btn_login.onClick {
-            // `phone` and `wallet_address` are captured when the button is tapped, so the sheet
-            // and the request use the values from the latest tap, not whatever is in the inputs
-            // later.
-            phone = et_phone.text.toString()
-            wallet_address = et_wallet_address.text.toString()
-            // Only empty input is rejected; whitespace-only text passes and is sent as is.
-            if (phone.length == 0) {
-                Toast.makeText(this@GiveActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@onClick
-            } else if (wallet_address.length == 0) {
-                Toast.makeText(this@GiveActivity, "请输入好友的区块链地址", Toast.LENGTH_SHORT).show()
+            // The recipient is captured when the button is tapped, so the sheet and the request
+            // use the latest accepted values, not whatever is in the inputs later.
+            if (!readRecipient()) {
                 return@onClick
             }
             // Only the no-argument `onConfirm` matters here: it opens the bottom sheet. The string
@@ -79,12 +78,56 @@
         val company = intent.getStringExtra("company")
         val examples_illustrate = intent.getStringExtra("examples_illustrate")
         id = intent.getIntExtra("id", 0)
+        // A mark left by a refused value goes away as soon as that input is changed.
+        clearErrorOnChange(et_phone)
+        clearErrorOnChange(et_wallet_address)
 
         tv_name.text = name
         tv_company.text = company
         tv_tag.text = tag
         tv_examples_illustrate.text = examples_illustrate
         XImage.loadImage(iv_1, img!!)
+    }
+
+    /**
+     * Checks both inputs. When they can be used, it stores the cleaned values in `phone` and
+     * `wallet_address`, shows them in the inputs and returns true. Otherwise it marks the input
+     * at fault, leaves the text alone and returns false.
+     */
+    private fun readRecipient(): Boolean {
+        val newPhone = cleanPhone(et_phone.text.toString())
+        val newAddress = cleanAddress(et_wallet_address.text.toString())
+        if (newPhone.length == 0) {
+            return reject(et_phone, "请输入手机号")
+        } else if (!isPhone(newPhone)) {
+            return reject(et_phone, "手机号格式不正确")
+        } else if (newAddress.length == 0) {
+            return reject(et_wallet_address, "请输入好友的区块链地址")
+        } else if (!isAddress(newAddress)) {
+            return reject(et_wallet_address, "区块链地址格式不正确")
+        }
+        phone = newPhone
+        wallet_address = newAddress
+        et_phone.setText(phone)
+        et_wallet_address.setText(wallet_address)
+        return true
+    }
+
+    private fun reject(input: TextView, message: String): Boolean {
+        Toast.makeText(this@GiveActivity, message, Toast.LENGTH_SHORT).show()
+        input.error = message
+        input.requestFocus()
+        return false
+    }
+
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 
     fun showDialog() {
@@ -100,6 +143,15 @@
         val tv_phone = dialogView.findViewById<TextView>(R.id.tv_phone)
         tv_wallet_address.text = wallet_address
         tv_phone.text = phone
+        // Tapping a value that looks wrong closes the sheet and goes to the input it came from.
+        tv_wallet_address.onClick {
+            dialogPay?.dismiss()
+            et_wallet_address.requestFocus()
+        }
+        tv_phone.onClick {
+            dialogPay?.dismiss()
+            et_phone.requestFocus()
+        }
         btn_ok.onClick {
             // The checkbox must be ticked before the password prompt appears. The sheet is
             // dismissed first so only the prompt is showing.
@@ -134,7 +186,7 @@
      * 转赠
      */
     fun examples(second_password: String) {
-        // All four values go in the POST body: the intent's item id, the two captured recipient
+        // All four values go in the POST body: the intent's item id, the two cleaned recipient
         // fields and the password from the prompt.
         val params = HttpParams()
         params.put("id", id)
@@ -167,4 +219,31 @@
      */
     override fun initData() {}
     override fun start() {}
+
+    /**
+     * Whitespace, line breaks included, and invisible format characters such as the zero-width
+     * space, which come along when text is pasted.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    private fun cleanPhone(text: String): String {
+        return text.filterNot { isInvisible(it) || it in "-()" }
+    }
+
+    private fun cleanAddress(text: String): String {
+        return text.filterNot { isInvisible(it) }
+    }
+
+    // Digits with an optional leading plus; the length is left to the server.
+    private fun isPhone(text: String): Boolean {
+        val digits = text.removePrefix("+")
+        return digits.length > 0 && digits.all { it in '0'..'9' }
+    }
+
+    // Address formats differ between chains, so only text outside printable ASCII is refused.
+    private fun isAddress(text: String): Boolean {
+        return text.all { it in '!'..'~' }
+    }
 }
